Writing an image through the shared image helper can silently produce nothing. When a picture with transparency is written as JPEG or BMP, the image writer rejects it (or, on some Java versions, writes a picture with badly wrong colours), and when the format name is unknown nothing is written at all. In both cases the caller gets no error and ends up with an empty or broken stream. Transparent images written to formats without transparency should come out as a normal picture on a white background. A format that cannot be written should be reported as an I/O failure, not passed over in silence.

Today `writeImage` is a one-line pass-through to `ImageIO.write(image, format, out)`, and it throws away the boolean that call returns. `ImageIO.write` returns false when it finds no writer willing to take the image in the given format. That happens for a format name nobody registered. It also happens when the image's colour model does not fit the format: the JPEG and BMP writers do not take images with an alpha channel. The method declares `throws IOException`, so callers reasonably assume that a normal return means the bytes are in the stream. For these cases that assumption is wrong.

The alpha case is the one that matters in practice. Images built in memory are very often `TYPE_INT_ARGB`, because that is what you get when you draw with transparency. A caller that picks "jpg" to keep the output small gets an empty stream on current JDKs. On older ones the writer accepts the four-band raster and produces a picture with shifted colours. Neither is what the caller meant. What people expect from a format without transparency is the image composed onto an opaque background, and white is the natural choice for documents and reports.

So the fix has two parts that both serve the same end, namely that `writeImage` either writes a usable picture or fails loudly. First, when the format is one that keeps no alpha and the image's `ColorModel` reports `hasAlpha()`, I paint the image onto a fresh `TYPE_INT_RGB` `BufferedImage` that has been filled with `Color.WHITE`, and I write that copy instead. Second, if `ImageIO.write` still returns false, I throw an `IOException` that names the format. The method already declares that exception, so no caller has to change its signature. The one export path I know of writes "png" and already handles `IOException`.

For the list of opaque formats I use a small constant array holding "jpg", "jpeg" and "bmp". ImageIO matches format names case-insensitively in practice, because the JPEG provider registers both cases. So I lower-case the argument with `Locale.ENGLISH` before comparing, which means "JPG" is handled the same way as "jpg". I leave "wbmp" out on purpose. That writer needs a one-bit image, so flattening to RGB would not help it, and it should just fall through to the new exception. GIF keeps transparency through its palette, so I do not touch it either. PNG images are never copied, so the only existing export path produces exactly the same bytes as before.

I considered converting every image that is not RGB for the opaque formats. That would also rewrite grey or indexed images that the writers accept perfectly well today, so it would change output that currently works. Checking `hasAlpha()` on the colour model limits the copy to the images that actually fail. I also considered rejecting alpha images with an exception instead of flattening them. But composing onto white is what any image tool does when it saves transparency to JPEG, and it turns a failure into a useful result.

For the painting I use `Graphics2D.drawRenderedImage` rather than `drawImage`, because the parameter is a `RenderedImage` and not necessarily a `BufferedImage`. A general `RenderedImage` may have a non-zero `getMinX()`/`getMinY()`, so I draw with `AffineTransform.getTranslateInstance(-minX, -minY)` to move its top-left corner to the origin of the copy. The graphics object is disposed in a `finally` block. I also only flatten when width and height are positive, because `new BufferedImage` rejects a zero dimension. An empty `RenderedImage` therefore goes to `ImageIO` exactly as it does now.

There are some edge cases around null. A null `format` is treated as "not an opaque format", so `ImageIO.write` still throws its own `IllegalArgumentException` for it, as it does now. A null image skips the alpha check for the same reason, and it reaches `ImageIO` unchanged. The new code adds imports for `Color`, `Graphics2D`, `AffineTransform`, `ColorModel` and `Locale`, and nothing outside the image-writing path is touched. I also extend the doc comment on `writeImage` so that it states the white background and the exception.

Here are two concrete inputs. Take a 10×10 `TYPE_INT_ARGB` image and the format "jpg". Today, on a current JDK, `ImageIO.write` returns false, zero bytes reach `out`, and the method returns normally. With the change, `needsOpaqueCopy` is true, a 10×10 `TYPE_INT_RGB` copy on white is written, and `out` holds a valid JPEG. Now take the same image with the format "xyz". Today that also ends with zero bytes and no error. With the change the alpha check does not apply, `ImageIO.write` returns false, and the caller gets `IOException("No image writer for format: xyz")`.

A test should pin down three things. First, an ARGB image written as "jpg" and as "BMP" produces a non-empty stream that `readImage` can decode, and a fully transparent pixel reads back as white. Second, the same image written as "png" still round-trips with its alpha intact. Third, an unknown format name throws `IOException` instead of leaving the stream empty.

@@ -1,7 +1,11 @@
 package com.fr.general;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +25,11 @@
  * General helpers for values, streams and images.
  */
 public class GeneralUtils {
+
+    /**
+     * Image formats whose writers keep no alpha channel.
+     */
+    private static final String[] OPAQUE_FORMATS = {"jpg", "jpeg", "bmp"};
 
     private GeneralUtils() {
     }
@@ -92,9 +102,18 @@
 
     /**
      * Writes the image to the stream in the format ("png", "jpg", ...).
+     * A transparent image written in a format without alpha ("jpg", "bmp")
+     * is painted on white first; a format no writer can produce is reported
+     * as an IOException instead of writing nothing.
      */
     public static void writeImage(RenderedImage image, String format, OutputStream out) throws IOException {
-        ImageIO.write(image, format, out);
+        RenderedImage toWrite = image;
+        if (needsOpaqueCopy(image, format)) {
+            toWrite = paintOnWhite(image);
+        }
+        if (!ImageIO.write(toWrite, format, out)) {
+            throw new IOException("No image writer for format: " + format);
+        }
     }
 
     /**
@@ -115,4 +134,36 @@
             return null;
         }
     }
+
+    private static boolean needsOpaqueCopy(RenderedImage image, String format) {
+        if (image == null || format == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false;
+        }
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null || !colorModel.hasAlpha()) {
+            return false;
+        }
+        String name = format.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < OPAQUE_FORMATS.length; i++) {
+            if (OPAQUE_FORMATS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BufferedImage paintOnWhite(RenderedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
 }
